The color scale reader can only split a value range into bands of equal width. That works for porosity or saturation. Values that span several orders of magnitude, such as permeability from 0.1 to 10000, end up almost entirely in the first color, so the rest of the palette goes unused.

I'd like a way to build a scale whose bands have equal ratio instead of equal width, so each decade gets its share of the colors. It should reject ranges where a logarithmic split makes no sense (bounds not positive, or min not below max) with a clear error rather than producing a broken scale. It must still work with the existing color lookup and must not change how the default even split behaves.

Today `resetColorScaleToDefault` takes `min`, `max` and a color list, computes `delt = (max - min)/colorlist.size()` as a float, and chains bands `[start, start+delt]` so that neighbouring bands share a bound. For min 0, max 10 and four colors that gives 2.5-wide bands, as its comment says. This is fine for quantities that are spread roughly linearly. It is poor for data that spans decades. With min 1, max 1000 and three colors, the bands are about [1, 334], [334, 667] and [667, 1000]. Values 5, 50 and 300 all land in index 0 and share a single color, even though they differ by a factor of sixty.

What is missing is a second way to build the same `List<PH_ColorScale>`: bands of equal ratio. I want it as a separate public method, `resetColorScaleToLog(min, max, colorlist)`, next to the default one. A boolean on the existing method is the alternative, but callers already use `resetColorScaleToDefault(double, double, List<Color>)` and rely on its exact float bands. Touching that signature or its loop risks shifting bounds that tests pin down (for example, value 5 mapping to index 1 in the 0..10 four-color scale). A sibling method leaves the default path byte for byte as it is. The only change there is one comment line pointing at the alternative.

The result type is the same list of `PH_ColorScale`, so `getColorIndex` needs nothing new. It does a linear search with `isWithinScale` using inclusive bounds, and clamps values below the first lower bound to 0 and values above the last band to the last index. All of that holds for geometric bands as long as the bands are contiguous and ascending. To keep them contiguous, I carry `start = end` between iterations exactly as the default loop does, instead of computing each band's lower bound separately.

The bound for step k of n is `min * Math.pow(max/min, k/n)`, done in double and cast to float. A small private helper, `logBound`, computes it. It returns `(float) max` outright for the last step, so accumulated rounding in `pow` can never leave the top of the range slightly uncovered. Without that, a value equal to `max` might miss every band and only reach the last color through the clamping branch. The first lower bound is `(float) min`, matching the default method.

Edge cases are where a log split breaks. If `min` is zero, `max/min` is infinite and every bound becomes infinite or NaN. If `min` is negative, `pow` of a negative base with a fractional exponent is NaN. If `max <= min`, the bands run backwards or collapse. NaN arguments are just as bad. A scale full of NaN bounds would make `isWithinScale` always false and the clamp comparisons always false, so `getColorIndex` would return -1 for everything, which is a silent failure. So I check `!(min > 0) || !(max > min)`, written with negations so that NaN is also rejected, and throw `IllegalArgumentException` with both values in the message. I don't return null the way `parse` does: `parse` deals with external files, whereas bad bounds here are a programming error in the caller.

An empty color list skips the loop and returns an empty list, the same as the default method. That keeps `getColorIndex` returning -1 on it. The validation happens before that, so an empty list with invalid bounds still throws. That seems right, because the bounds are wrong regardless of the palette.

A worked example: min 1, max 1000, three colors. `pow(1000, 1/3)` is 9.999999999999998 in double, which rounds to 10.0f. `pow(1000, 2/3)` rounds to 100.0f, and the last bound is exactly 1000.0f. The bands are [1,10], [10,100] and [100,1000]. With the new scale, value 50 gives index 1 and 300 gives index 2; under the default split both give index 0. Value 10 sits on a shared bound and goes to the lower band, index 0, by the existing rule. Value 0.5 clamps to 0 and 2000 clamps to 2.

Tests should cover: this three-band example, with the exact bounds and indices above; that `min` of 0, a negative `min`, `max == min` and NaN each throw `IllegalArgumentException`; that an empty color list gives an empty list; and that the last upper bound equals `(float) max` exactly for an awkward range such as 0.1 to 10000 with 64 colors, so `getColorIndex(max)` finds the last band directly. The existing default-scale tests stay as they are.

@@ -50,6 +50,7 @@
 	}	
 	
 	// Reset to default: split the range evenly over the given colors.
+	// For data that spans several orders of magnitude, resetColorScaleToLog splits it evenly in log space.
 	public List<PH_ColorScale> resetColorScaleToDefault(double min, double max, List<Color> colorlist){
 		List<PH_ColorScale> scaleList = new ArrayList<PH_ColorScale>();
 		
@@ -64,6 +65,28 @@
 			start = end;
 		}
 											
+		return scaleList;
+	}
+	
+	// Split the range into bands of equal ratio instead of equal width, for data that spans several
+	// orders of magnitude. For example, min 1, max 1000 and three colors give [1,10], [10,100],
+	// [100,1000]. Both bounds must be positive and min must be below max. An empty color list gives
+	// an empty result.
+	public List<PH_ColorScale> resetColorScaleToLog(double min, double max, List<Color> colorlist){
+		if (!(min > 0) || !(max > min)){
+			throw new IllegalArgumentException("Log color scale needs 0 < min < max, got min=" + min + ", max=" + max);
+		}
+		List<PH_ColorScale> scaleList = new ArrayList<PH_ColorScale>();
+		
+		int size = colorlist.size();
+		float start = (float) min;
+		for (int i = 0; i < size; i++){
+			float end = logBound(min, max, i + 1, size);
+			PH_ColorScale cs = new PH_ColorScale(start, end, colorlist.get(i));
+			scaleList.add(cs);
+			start = end;
+		}
+		
 		return scaleList;
 	}
 	
@@ -106,4 +129,15 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Bound number step of count bands of equal ratio between min and max. The last bound is max
+	 * itself, so rounding does not leave the top of the range uncovered.
+	 */
+	private float logBound(double min, double max, int step, int count){
+		if (step == count) {
+			return (float) max;
+		}
+		return (float) (min * Math.pow(max / min, (double) step / count));
+	}
 }
